When a thread crashes, the handler waits for the log flush before it forwards the crash, and that wait can go wrong in two ways. If the flush never completes, the crash is never forwarded. If the crashing thread has been interrupted, the wait ends at once and the buffered log may be lost. The handler should wait at most three seconds, then forward the crash anyway. A pending interrupt should not shorten that wait, and the thread should still be marked interrupted when the wrapped handler runs. Flush failures should be ignored as they are today.

The crashing thread hands the flush to the client's scheduler and then calls result.get() with no argument. That one call decides when the crash moves on, and it has two weak ends. It has no upper bound, and it reacts to an interrupt that may have nothing to do with the crash. The comment above it promises that forwarding still happens, but that only holds if get() eventually returns or throws.

Take a flush that hangs, for instance because the storage it writes to has stalled or because an earlier task occupies the scheduler. Today get() never comes back, the catch for Throwable is never reached, and the wrapped handler never hears about the crash. The application then sits with a dead but blocked thread instead of reporting and ending. With the new wait, the same flush leads to a TimeoutException after three seconds. That lands in the existing catch, and the crash goes on its way.

Now take a crashing thread whose interrupt flag is already set, with a flush that needs 200 ms. Today get() throws InterruptedException immediately if the task has not finished. The exception is swallowed, and the crash is forwarded while the flush is still pending. The wrapped handler probably ends the process, so the tail of the log, the part that matters most after a crash, can be lost. With the new wait, the first get() throws, the loop remembers the interrupt and calls get() again, and that second call returns after about 200 ms with the log flushed.

The two problems belong together. Ignoring interrupts on its own would remove the only outside way to break a stuck wait, so it would make the hang worse. Passing a timeout to get() on its own would still let an interrupted thread give up at once. I therefore compute one deadline before the loop and pass the remaining time on each attempt. Repeated interrupts cannot stretch the total, because every retry gets only what is left. A remaining time of zero or below simply makes get() time out if the task is not done.

Another option is to clear the interrupt flag before submitting and then use a plain timed get(). That covers an interrupt set before the crash, but not one that arrives during the wait, so the loop is the more complete answer. I also considered cancelling the Future on timeout and decided against it. Cancelling could cut a slow write in half, and if the wrapped handler does not end the process, the flush can still finish by itself. The existing rule that a crash on the recorded pool thread skips the wait stays as it is.

The interrupt flag needs care. Today, when get() throws InterruptedException, the flag is cleared and nobody sets it again. I restore it in a finally block, so it comes back whether the flush succeeds, fails or times out. The wrapped handler can notice this, since it now runs on a thread that is still marked as interrupted. That is the honest state of the thread, but a handler that does its own blocking work has to cope with it, which still needs checking for the handler in use.

Three seconds is a judgement. It is long enough for an ordinary flush of a buffer and short enough that a crash does not look like a freeze. The cost is that a flush slower than that, which is waited out today, is now left behind when the crash is forwarded. An ExecutionException from a failing flush still ends up in the same catch, so that case does not change. The class comment also has to say that the wait is limited and outlasts an interrupt.

Tests should pin down four cases. A task that never completes must still lead to the wrapped handler being called, after roughly the limit. An interrupted thread with a short flush must see the flush completed before forwarding, and must find its flag set afterwards. A failing flush must forward without delay. A quick flush on an uninterrupted thread must return as soon as it is done and leave the flag clear.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught exceptions by first trying to flush the RLogClient's buffered log through its
  * LogManager, then passing the same thread and throwable to the wrapped handler. The flush runs as
- * a task on the client's scheduler, and the crashing thread blocks on its Future. That wait is
- * skipped when the crashing thread is the one LogInitTask recorded as the pool thread, so the
- * handler never waits on a task that may need that same thread.
+ * a task on the client's scheduler, and the crashing thread waits on its Future for a limited time,
+ * even if it has been interrupted. That wait is skipped when the crashing thread is the one
+ * LogInitTask recorded as the pool thread, so the handler never waits on a task that may need that
+ * same thread.
  */
 package rlog;
 
@@ -12,12 +13,20 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.log3.LogManager;
 import logutil.DebugLog;
 
 public final class CrashBackupHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * The longest a crash is held back for the flush before it is forwarded anyway.
+     */
+    private static final long FLUSH_TIMEOUT_SECONDS = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -52,9 +61,9 @@
                             return null;
                         }
                     });
-                    // Blocks until the flush finishes. Any exception from the task or from the
-                    // wait falls into the catch below, so forwarding the crash still happens.
-                    result.get();
+                    // Returns once the flush finishes. A failed flush or a timeout falls into the
+                    // catch below, so forwarding the crash still happens.
+                    awaitFlush(result);
                 }
             } catch (Throwable ignored) {
             }
@@ -78,4 +87,28 @@
         this.defaultHandler = defaultHandler;
     }
 
+    /**
+     * Waits for the flush until it finishes or the time limit is reached. An interrupt does not end
+     * the wait; the thread's interrupt status is set again before this method is left.
+     */
+    private static void awaitFlush(Future flush) throws ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FLUSH_TIMEOUT_SECONDS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // Only the time that is left, so interrupts cannot prolong the wait
+                    flush.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
